A file published through this provider plays once and stops: when the reader reaches the end of the file, play reports no more data and the stream ends. We want to be able to loop the file instead. On reaching the end, playback should start again from the original start point. Outgoing timecodes should keep rising from where the previous pass ended, and the wall-clock pacing should stay smooth. A configured duration should cap the total time across all passes. Separately, seek always reports failure, even when it positions the reader; it should report success.

Today play paces reads against the wall clock. The read limit is clientTimecode, which is seekTimecode plus the milliseconds since realTimeStart. Each packet's outgoing timecode is its absolute timecode minus seekTimecode, plus offset. When writeResults.isHitEnd() becomes true, bHasData turns false and stays false. The caller then treats the provider as finished. There is no way to start over from the point the stream was positioned at, so an item that should repeat has to be rebuilt and re-seeked from outside. That approach also restarts its timeline at offset, which makes the timecodes go backwards.

The provider already holds everything a loop needs. seekTimecode is the position the reader was moved to, and seek can put the reader back there. The outgoing timeline is a simple sum of the packet's distance from seekTimecode and offset. What is missing is a running base for each pass: the timeline position at which the current pass starts. I mean to keep that as loopBase, zero on the first pass, and add it in two spots. The first is the outgoing timecode, where it joins the packet's distance from seekTimecode before offset is added. The second is the read limit, where I subtract it. The read limit then restarts from seekTimecode on each pass while the wall clock keeps running.

One alternative the code suggests is to mutate offset on each loop and to shift realTimeStart by the same amount. That would keep the pacing consistent. But offset is given by the caller as the start of this item's timeline, and realTimeStart can be set from outside through setRealTimeStartTime. Folding loop state into either of them would mix two meanings. A separate loopBase leaves both fields meaning what they mean now. It also gives the duration check a natural quantity to test.

The duration check is where the two designs part most. Right now it compares the distance from seekTimecode against duration, which is fine for a single pass. With looping, a per-pass check would never stop a file that is shorter than duration. I move the check to after loopBase is added, so duration caps the total timeline, measured before offset, across all passes. On the first pass loopBase is zero and the check behaves exactly as today.

To find where the next pass begins, I track lastTimecode: the timeline position, before offset, of the last packet that passed the skip and duration tests. The next pass begins at lastTimecode plus a small fixed gap, LOOP_GAP of one millisecond. Without the gap, the first packet of the new pass would share a timecode with the last packet of the old one. The gap keeps the sequence strictly increasing across the seam. I would rather not guess a frame interval from the interleaved audio and video timecodes, so a constant is the honest choice.

Here is a concrete example. The item was seeked to 60000 and the file's last packet is at 90000. On the first pass, that last packet goes out at 30000 plus offset, and lastTimecode is 30000. At the end of the file, loopBase becomes 30001. Suppose the next play call comes 30050 ms after realTimeStart. Today that call would get no packets at all and would report false. With the new lines the read limit is 60000 + 30050 − 30001 = 60049. So the reader hands over packets from 60000 to 60049, and they go out at 30001 to 30050 plus offset, which is in step with the wall clock.

Take the same file with duration set to 45000. On the second pass a packet at pkt goes out relative at pkt − 60000 + 30001. So the first packet above absolute 74999 ends play by returning false, and nothing beyond that is sent. Today, with that duration, play would have ended at the end of the file after 30000 ms of content, because the duration was never reached.

The restart itself belongs in a private method that play calls after the packet loop. It has to come after the loop because the packets gathered on the call that hits the end are still forwarded, and lastTimecode has to include them. The method only acts when the end was hit and looping is on. In that case it seeks back to seekTimecode. It replaces the PlaylistCursor and the writeOffsets array, because both are handed to writePackets on every call and probably still describe the end of the file. Then it advances loopBase and counts the pass. If the rewind fails, it returns false and play ends as it would today.

A pass that forwards nothing needs a guard. That happens when the file is empty, or when every packet lies before the seek point. If such a pass looped, each play call would rewind, read nothing, and rewind again, and the timeline would never move. Because lastTimecode starts at −1 and loopBase at zero, and every restart puts loopBase above lastTimecode, the test "lastTimecode below loopBase" means exactly "nothing was placed on the timeline this pass". In that case the restart declines and play reports false.

For the rewind to tell success from failure, seek has to report it. Today seek(long, int) returns false on every path, even after it has moved the reader and set seekTimecode. I make it return true once the reader has been positioned, and keep false when the reader is closed or the seek result is null. seek(long) simply forwards, so it changes the same way. The one existing caller constructs the provider and calls seek(start * 1000L) without looking at the result, so it still compiles and behaves the same. This is a visible change to anyone who does test the result, and the task names it.

Several things stay as they are. Metadata is still sent once, before the first forwarded packet of the first pass, and not on every pass. pendingMetadata is cleared then and the restart does not touch it. Looping is off by default, so a provider nobody configures plays as before on every path. Packet types other than 8, 9, 15 and 18 are still dropped. A dropped packet does still advance lastTimecode, because it has already been placed on the timeline, and that only affects where the seam falls and whether the pass counts as empty. A seek made from outside in the middle of play still resets nothing but the reader position and seekTimecode. Any loopBase built up so far is kept, so the timeline jumps back no further than the start of the current pass.

Several comments become false and need mending. The class header says play reports false at end of file; with looping that is no longer unconditional. The pacing example and the packet example describe the first pass only. The comment on seekTimecode should say that it is also the point a loop rewinds to. The comment on writeOffsets says the array is reused across calls; it now holds only within one pass.

The public surface grows by setLoop and isLoop, which a caller such as the stream's playlist code would use to switch the behaviour on. getLoopCount reports how many times the file has restarted, which is useful for deciding when to stop or for monitoring. They sit next to the existing duration accessors and follow the same plain getter and setter style.

A test should pin down several behaviours. With a small file and looping on, the outgoing timecodes across the seam are strictly increasing, and the first packet of pass two sits at the last timecode of pass one plus one, plus offset. Play keeps returning true at the end of the file. With a duration shorter than two passes, play returns false partway through the second pass, at the first packet whose total timeline position exceeds duration. A file whose packets all lie before the seek point returns false at the end rather than spinning. seek returns true after a successful positioning and false when the reader yields no result. Finally, metadata goes out exactly once however many passes run.

@@ -3,8 +3,10 @@
  * The constructor splits the stream name into a file name and an extension, and opens a reader
  * chosen by that extension. seek moves the reader and records seekTimecode. Each play call reads
  * packets up to seekTimecode plus the elapsed ms and rebases them onto offset, sending the file's
- * metadata once first. play reports false at end of file, when the reader is not open, or when a
- * packet passes duration.
+ * metadata once first. play reports false at end of file unless looping is on, when the reader is
+ * not open, or when a packet passes duration. With looping on, the end of file rewinds the reader
+ * to seekTimecode and the next pass continues the outgoing timeline where the last one stopped;
+ * duration then counts across all passes.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -40,12 +42,30 @@
 	private IMediaReader mediaReader = null;
 	private PlaylistCursor cursor = null;
 	/**
-	 * Eight slots, passed to writePackets on every call and reused across calls.
+	 * Eight slots, passed to writePackets on every call and reused across the calls of one pass;
+	 * a loop starts them afresh.
 	 */
 	private long[] writeOffsets;
 	private boolean debug = false;
 	private long duration = 0;
 	private boolean pendingMetadata = true;
+	/**
+	 * Gap in ms between the last packet of one pass and the first packet of the next, so that
+	 * outgoing timecodes keep rising across the seam.
+	 */
+	private static final long LOOP_GAP = 1;
+	private boolean loop = false;
+	/**
+	 * Outgoing timeline position, before offset, at which the current pass starts. Zero on the
+	 * first pass.
+	 */
+	private long loopBase = 0;
+	/**
+	 * Timeline position, before offset, of the last packet placed on the timeline; -1 until one
+	 * is.
+	 */
+	private long lastTimecode = -1;
+	private int loopCount = 0;
 
 	public PublishingProviderMediaReader(Publisher publisher, long offset, String streamName)
 	{
@@ -137,8 +157,10 @@
 					default:
 						break;
 				}
-				// Becomes the zero point for both pacing and outgoing timecodes in play.
+				// Becomes the zero point of each pass for both pacing and outgoing timecodes in
+				// play, and the point a loop rewinds to.
 				this.seekTimecode = timecodeResult;
+				return true;
 			}
 		}
 		return false;
@@ -154,8 +176,9 @@
 		{
 			long currTimecode = System.currentTimeMillis();
 			// Example: seekTimecode 60000 and 2500 ms since realTimeStart give 62500 as the read
-			// limit.
-			long clientTimecode = seekTimecode + (currTimecode - realTimeStart);
+			// limit on the first pass. Later passes take loopBase off, so the limit restarts
+			// from seekTimecode while the wall clock keeps running.
+			long clientTimecode = seekTimecode + (currTimecode - realTimeStart) - loopBase;
 			if (mediaReader.isOpen())
 			{
 				PlaylistWriteControl writeControl = cursor.getWriteControl();
@@ -169,15 +192,19 @@
 				for (AMFPacket pkt : packets)
 				{
 					// Example: a packet at 62000 after a seek to 60000 goes out at 2000 plus
-					// offset. Packets before the seek point are skipped.
+					// offset on the first pass, and at 2000 plus loopBase plus offset on later
+					// ones. Packets before the seek point are skipped.
 					long timecode = pkt.getAbsTimecode() - seekTimecode;
 					if (timecode < 0)
 						continue;
+					timecode += loopBase;
+					// Counted across all passes when looping.
 					if (duration > 0 && timecode > duration)
 					{
 						// Ends play at once; the rest of this batch is not sent.
 						return false;
 					}
+					lastTimecode = timecode;
 					timecode += offset;
 					// Sent once, stamped with the first forwarded packet's timecode. The flag
 					// clears even if reading metadata throws.
@@ -229,6 +256,9 @@
 							break;
 					}
 				}
+				// At the end of the file a looping provider rewinds and keeps reporting data.
+				if (!bHasData && loop)
+					bHasData = restartPass();
 			}
 			else
 			{
@@ -275,4 +305,38 @@
 		this.realTimeStart = realTimeStart;
 	}
 
+	public boolean isLoop()
+	{
+		return loop;
+	}
+
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/**
+	 * Rewinds the reader to seekTimecode and moves loopBase just past the last packet of the pass.
+	 * Returns false, ending play, when the pass placed nothing on the timeline or the rewind fails.
+	 */
+	private boolean restartPass()
+	{
+		// A pass that sent nothing would rewind forever without moving the timeline.
+		if (lastTimecode < loopBase)
+			return false;
+		if (!seek(seekTimecode))
+			return false;
+		// The old cursor and offsets describe the end of the file.
+		cursor = new PlaylistCursor();
+		writeOffsets = new long[8];
+		loopBase = lastTimecode + LOOP_GAP;
+		loopCount++;
+		return true;
+	}
+
 }
